The reminder alert texts carry an xx token, and the reward labels and area names that should replace it sit in separate arrays. Nothing ties them together, so every caller has to pick an entry, pick a replacement by position and do the substitution itself. A position past the end of the reward or area list fails outright instead of falling back to something sensible. Turning a streak day or a level into finished alert text should be available from the shared configuration, tolerate out-of-range positions and substitute the token literally. Existing fields must keep working unchanged.

Today the class is only data. REWARD_BASED_ALERTS_TEXT holds six messages, and every one except the first contains the literal token xx. DAILY_XP_REWARDS holds four labels, "30 Gems", "50 Gems", "100 Gems", "100 Gems". NON_REWARD_BASED_ALERTS_TEXT holds five messages, and only the third contains xx. AREAS holds six names. The doc comments say which entries carry the token, but nothing says what goes into it or how an index into each array is chosen. That knowledge lives in whichever class builds a notification.

I know one such place. The reminder code picks a random non-reward message and then calls replaceAll("xx", AdsConstants.AREAS[highestLevelUnlockedUserCycle]). That has two weak points. A raw array index throws if the unlocked level ever reaches AREAS.length. replaceAll treats its second argument as a regex replacement, so a value containing $ or a backslash would be misread. The names are plain today, but the reward labels are the sort of text that could easily pick up a currency symbol. The reward path is worse off. I do not see anything here that joins REWARD_BASED_ALERTS_TEXT to DAILY_XP_REWARDS, and each caller would have to rebuild that join and decide what day five means when there are only four rewards.

I want the constants class to own this. It gains a named constant for the token, whose value stays "xx" so the stored texts are unchanged, and two public static builders. One takes a message index and a reward day and returns a reward alert. The other takes a message index and an area index and returns a non-reward alert. Two private helpers back them. One clamps an index into 0..length-1. The other swaps the token using String.replace, which works literally rather than as a regex.

I chose clamping over throwing or wrapping with modulo because of how these arrays are laid out. DAILY_XP_REWARDS ends with two equal "100 Gems" entries, which reads as a plateau. A streak longer than the list should therefore keep the top reward rather than cycle back to "30 Gems". Likewise, a player past the last area belongs in "Royale Treat", not back in "Yoga Town". A negative index, such as an unset stored value, falls to the first entry. Since the array fields are final references with fixed lengths, clamp never sees an empty array, and length - 1 is always a valid position.

A few examples. With message index 1 and reward day 5, indexing DAILY_XP_REWARDS[5] directly would throw, because the array has four entries. The new builder clamps day 5 to index 3 and returns "Please come and collect your 100 Gems reward." Message index 0 has no token, so any reward day returns "You daily reward awaits you." unchanged. For the non-reward path, message index 2 with area index 7 would throw on AREAS[7] today. The builder clamps 7 to 5 and returns "Royale Treat is hungry without your delicious food." Message index 4 with any area returns the text as stored, because it has no token.

I am deliberately not touching the existing fields. Names, values and mutability stay as they are, so every current read and write still compiles and behaves the same, including the assignments to the sound and alert flags. Moving the reminder code onto the new builders is a sensible follow-up in that class, but it is a separate change. Its current replaceAll call gives identical results for the present plain names anyway. Referencing AREAS from a method declared above it is fine, because static field order only matters for initializers. I am not using any new library, only String.replace, so no import is needed.

The header comment describes the class as holding values and mutable state. I will extend it to mention that it now also builds the alert texts. The reward array's doc comment names the token, so I will point it at the new constant and the builder that fills it. The non-reward comment stays accurate as it is.

One subtlety is that the builders read the arrays at call time. If some class reassigns an element, for instance by changing a reward label, the builder reflects that, which matches how callers read the arrays today. A replacement value that itself contains xx is inserted once and not processed again, because String.replace makes a single pass.

A test should check both builders at index 0, at the last index and just beyond it, and at -1. It should confirm that reward day 3 and day 10 both give "100 Gems", and that the token-free messages come back byte for byte. It should also check that a value containing $ survives substitution intact. This can be done by assigning such a label into DAILY_XP_REWARDS temporarily and restoring it after the test.

@@ -2,7 +2,8 @@
  * Holds shared configuration for the ads, analytics, reminder-alert and billing code: service
  * identifiers, ad timing values, alert message texts, reward labels and alarm intervals. The
  * fields that are not final are mutable global state that any class can change. AppOnAdActivity,
- * for example, overwrites DEFAULT_ALERT_ON from a stored preference.
+ * for example, overwrites DEFAULT_ALERT_ON from a stored preference. The class also builds finished
+ * alert texts, filling the token in a message with a reward label or area name and clamping indices.
  */
 package com.garlevel.adssdk;
 
@@ -21,7 +22,13 @@
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
 
 	/**
-	 * Every entry except the first contains the token xx. Because these arrays are final only as
+	 * Placeholder that the alert texts below carry where a reward label or an area name goes.
+	 */
+	public static final String ALERT_TOKEN = "xx";
+
+	/**
+	 * Every entry except the first contains ALERT_TOKEN, which buildRewardAlertText fills with an
+	 * entry of DAILY_XP_REWARDS. Because these arrays are final only as
 	 * references, any class can still reassign their elements.
 	 */
 	public static final String REWARD_BASED_ALERTS_TEXT[] = new String[] { "You daily reward awaits you.",
@@ -32,12 +39,32 @@
 	public static final String DAILY_XP_REWARDS[] = new String[] { "30 Gems", "50 Gems", "100 Gems", "100 Gems" };
 
 	/**
+	 * Returns the reward alert at messageIndex with its token replaced by the reward for rewardDay.
+	 * Both indices are clamped to their arrays, so a streak longer than DAILY_XP_REWARDS keeps the
+	 * last reward instead of failing.
+	 */
+	public static String buildRewardAlertText(int messageIndex, int rewardDay) {
+		String text = REWARD_BASED_ALERTS_TEXT[clampIndex(messageIndex, REWARD_BASED_ALERTS_TEXT.length)];
+		String reward = DAILY_XP_REWARDS[clampIndex(rewardDay, DAILY_XP_REWARDS.length)];
+		return fillToken(text, reward);
+	}
+
+	/**
 	 * Only the third entry here contains the xx token.
 	 */
 	public static final String NON_REWARD_BASED_ALERTS_TEXT[] = new String[] { "Chef, customers are hungry. Please come back.",
 			"People miss your food a lot, come and feed them.", "xx is hungry without your delicious food.",
 			"Customers are waiting for you to open your restaurant.",
 			"Come back! Customers don't want anything but your food." };
+
+	/**
+	 * Returns the non-reward alert at messageIndex with its token replaced by the area at
+	 * areaIndex. Both indices are clamped, so a level past the last area names that last area.
+	 */
+	public static String buildNonRewardAlertText(int messageIndex, int areaIndex) {
+		String text = NON_REWARD_BASED_ALERTS_TEXT[clampIndex(messageIndex, NON_REWARD_BASED_ALERTS_TEXT.length)];
+		return fillToken(text, AREAS[clampIndex(areaIndex, AREAS.length)]);
+	}
 
 	public static boolean PLAY_SOUND_ON_1ST_ALERT = true;
 
@@ -70,6 +97,23 @@
 
 	public static final String LEADER_BOARD_APP_KEY = "YOUR_LEADER_BOARD_APP_KEY";
 	public static final String AREAS[] = new String[] { "Yoga Town", "Fitness Club", "Pasto Town", "Pizzorella", "Chocoville", "Royale Treat" };
+
+	/**
+	 * Keeps index inside 0..length-1 so an out-of-range position picks the nearest entry.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
+	}
+
+	/**
+	 * Replaces every ALERT_TOKEN in text literally, so values containing $ or \ stay intact.
+	 */
+	private static String fillToken(String text, String value) {
+		return text.replace(ALERT_TOKEN, value);
+	}
 	
 	public static final String IN_APP_PURCHASE_PUBLIC_KEY ="YOUR_IN_APP_PURCHASE_PUBLIC_KEY";
 
